The job step of the add/edit housekeeper form can start with chips already selected that the user never chose. The work-type and skill options are shared across forms, and their selected state is never cleared. After one form has been filled in, the next add form shows the old choices and submits them, and an edit form shows the stored choices plus the leftovers. Each new form should start from exactly the stored housekeeper's work types and skills, or from nothing when adding. Rebuilding the page's view must still keep the user's own taps.

Today `initView` takes `workTypes` and `skillItems` straight from `AppData.getAppData()`. Chip taps flip `setSelect` on those entries, and `restoreSelections` only ever calls `setSelect(true)`. Nothing in this class sets a flag back to false except a second tap. `AppData` is most likely a process-wide holder that returns the same list objects every time. If so, the flags outlive the fragment and the activity that owned them.

The add screen builds a fresh `JobsFragment.newInstance(2)` for each form and later reads `buildJobsBean()`. So the leftovers matter both on screen and in the submitted data. Suppose one add form taps the chip with id 4 and then finishes. The next add form gets a `null` detail, so `restoreSelections` returns at once. `showTypes` then draws chip 4 blue, and `getSelectedIds` yields "4" even though nobody touched it. In an edit form whose detail has work type "7", the same leftover gives "4,7". Skills behave the same way through `getWorkSkillIdsStr`.

The cure is to set every flag from the detail, not just to turn some on. Entries listed in the id string become selected and all others become unselected, and a missing detail clears everything. With that, the first example gives an empty type string and the second gives "7".

There is one catch. `initView` most likely runs again whenever the fragment's view is rebuilt, for example when a pager drops and recreates an off-screen page. The fragment instance and the shared entries survive that. A blind reset on every `restoreSelections` call would wipe the taps the user made before the rebuild. The present code has a milder version of the same flaw: it re-selects stored ids the user had deselected.

So I reset the chip flags only on the first `restoreSelections` call of each fragment instance. A public boolean field records that it has happened. Later calls skip the chip part and keep the flags as the user left them, tap for tap. That gives one rule: chips start from the stored detail once, and afterwards only taps change them.

The single-choice rows keep their current behaviour. Their codes are instance fields that start at -1 in each fragment, so they do not leak, and I leave that part of `restoreSelections` untouched. The null-detail early return now comes after the first-time chip reset, so a new add form still gets cleared chips.

For setting the flags I use one small helper that takes a list and an id string. It splits the string on commas, compares each entry's id in its string form, as the present loops already do, and calls `setSelect` with the result. This replaces the two hand-written blocks for work types and skills. Those blocks branch on `indexOf(",") > 0`, and I drop that branch, because splitting a string with no comma yields the whole string, which is what the single-id branch compared against anyway. "5" still selects id 5, and "2,5" still selects 2 and 5.

The one input that now reads differently is a string that starts with a comma. Today ",3" falls into the single-id branch and matches nothing. After splitting it yields an empty piece and "3", so id 3 is selected. That looks like the intended reading. I keep the existing `worktype`/`skillIds` log lines, now inside the first-time block, and the `//工种` note. `Arrays` and `ArrayList` are already imported. The fully qualified `java.util.Arrays` use in the skill block disappears with that block.

I considered copying the lists in `initView` so each fragment owns its own. That would not help, because the copies would still hold the same `WorkTypeItemBean` objects, and cloning beans from elsewhere in the program is beyond this class. Resetting the flags where they are restored keeps the fix in the one place that already decides what starts selected.

Several comments describe the old behaviour and need rewriting. The doc on `restoreSelections` claims that a missing detail leaves every chip unselected, which is only true once the reset exists, so it has to describe the first-call reset and the later skip. The "same comma rule" remark goes away with the skill block. `buildJobsBean`, `getSelectedIds`, the grid drawing and the unfold logic stay as they are.

A test should cover three cases. First, fill one add form with a tapped work type and a skill, then open a second add form and check that both grids have no selection and that `buildJobsBean` returns empty type and skill strings. Second, in an edit form whose shared entries carry a stale flag, check that only the detail's ids are selected. This matches the existing expectation that the edit form's selections equal exactly the two stored work types and two stored skills. Third, deselect a restored chip, run `restoreSelections` again on the same fragment as a rebuilt view would, and check that the chip stays deselected.

@@ -74,6 +74,11 @@
      */
     public boolean typeExpanded = false;//工种折叠标志
     public boolean skillExpanded = false;//技能折叠标志
+    /**
+     * Set by the first restoreSelections call: the chip flags are reset from the stored detail only
+     * once per fragment, so a rebuilt view keeps the user's taps.
+     */
+    public boolean chipsRestored = false;
     public LayoutInflater inflater;
     public List<WorkTypeItemBean> workTypes = new ArrayList<>();
     public List<WorkTypeItemBean> skillItems = new ArrayList<>();
@@ -358,40 +363,25 @@
     }
 
     /**
-     * Marks choices from the host activity's stored detail and returns early when there is none,
-     * leaving every chip unselected and the codes at -1. It relies on the option lists loaded in
-     * initView and on the host being AddHouseKeeperActivity.
+     * Marks choices from the host activity's stored detail. The first call on this fragment sets
+     * every chip flag from the detail's id strings, clearing flags left on the shared option entries
+     * by an earlier form, or clearing all of them when there is no detail; later calls, made when the
+     * view is rebuilt, leave the chip flags as the user left them. Without a detail it then returns,
+     * leaving the rows and codes untouched. It relies on the option lists loaded in initView and on
+     * the host being AddHouseKeeperActivity.
      */
     public final void restoreSelections() {
         HouseHolderDetailBean houseHolderDetail = ((AddHouseKeeperActivity) getActivity()).getHouseHolderDetail();
+        if (!chipsRestored) {
+            chipsRestored = true;
+            String workType = houseHolderDetail == null ? null : houseHolderDetail.getWorkType();//工种
+            String skillIds = houseHolderDetail == null ? null : houseHolderDetail.getWorkSkillIdsStr();
+            LogUtil.i("worktype=============" + workType);
+            LogUtil.i("skillIds=============" + skillIds);
+            markSelected(workTypes, workType);
+            markSelected(skillItems, skillIds);
+        }
         if (houseHolderDetail == null) return;
-
-        String workType = houseHolderDetail.getWorkType();//工种
-        LogUtil.i("worktype=============" + workType);
-        if (!TextUtils.isEmpty(workType)) {
-            // A comma after the first character means several ids: "2,5" selects the entries whose
-            // id is 2 or 5; otherwise the whole string is compared as one id.
-            if (workType.indexOf(",") > 0) {
-                List<String> ids = Arrays.asList(workType.split(","));
-                for (int m = 0; m < ids.size(); m++) {
-                    String item = ids.get(m);
-                    for (int i = 0; i < workTypes.size(); i++) {
-                        // Ids are matched by their string form, so "5" matches an entry whose
-                        // getId is 5.
-                        if (item.equals("" + workTypes.get(i).getId())) {
-                            workTypes.get(i).setSelect(true);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < workTypes.size(); i++) {
-                    if (workType.equals("" + workTypes.get(i).getId())) {
-                        workTypes.get(i).setSelect(true);
-                    }
-                }
-            }
-
-        }
 
         // The three single-choice fields arrive as display names: the name is shown directly and
         // its code is found by comparing option names; if several options share the name the last
@@ -427,29 +417,21 @@
             }
 
         }
-
-        // Skill ids follow the same comma rule as work types.
-        String skillIds = houseHolderDetail.getWorkSkillIdsStr();
-        LogUtil.i("skillIds=============" + skillIds);
-        if (!TextUtils.isEmpty(skillIds)) {
-            if (skillIds.indexOf(",") > 0) {//多类型
-                List<String> ids = java.util.Arrays.asList(skillIds.split(","));
-                for (int m = 0; m < ids.size(); m++) {
-                    String item = ids.get(m);
-                    for (int i = 0; i < skillItems.size(); i++) {
-                        if (item.equals("" + skillItems.get(i).getId())) {
-                            skillItems.get(i).setSelect(true);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < skillItems.size(); i++) {
-                    if (skillIds.equals("" + skillItems.get(i).getId())) {
-                        skillItems.get(i).setSelect(true);
-                    }
-                }
-            }
-
+    }
+
+    /**
+     * Sets every entry's select flag from a comma-separated id string: entries whose id, in its
+     * string form, appears in ids become selected and all others are cleared, e.g. "2,5" selects
+     * the entries with id 2 and 5 only. A single id needs no comma, and a null or empty string
+     * clears every flag.
+     */
+    public final void markSelected(List<WorkTypeItemBean> items, String ids) {
+        List<String> idList = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            idList.addAll(Arrays.asList(ids.split(",")));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(idList.contains("" + items.get(i).getId()));
         }
     }
 
